Calling a setter on HorizontalWarningDialog after the popup has been created does not change what the user sees. The title, message and button texts stay as they were, yet a replaced click listener already runs, so a button can show its old label and perform the new action. Setter calls on a created popup should appear at once, including visibility and spacing. Passing a null positive text color should then bring back the layout's own color. Calls before creation must behave as they do today. Documenting that calls after creation belong on the main thread is fine.

The dialog keeps its content in private fields, and invoke copies those fields into the views. The call in front of invoke passes it a binding for popupImplView, and nothing in invoke retains that binding. The setters only assign a field and return this. Once invoke has run, a setter has no way to reach the views, so the new value is stored and never shown.

The click handling makes this worse than a value that is merely ignored. The lambda given to btnPositive reads positiveButtonClickListener when the click happens, not when the lambda is attached. A later setPositiveButton call therefore changes the action at once, while the text and the color on the button stay old. For a warning dialog this is the worst kind of partial update, because the user confirms one thing and another thing runs.

Take a popup created with the title "Delete file?", no message and the positive text "Delete". Under the present lines tvTitle gets a top margin of 34.dp and tvMsg is hidden. If setMessage("This cannot be undone") is called afterwards, only the field changes: tvMsg stays hidden and the title keeps 34.dp. With the new lines the same call shows tvMsg with that text, moves the title to 24.dp and gives the message 8.dp.

A second example covers the button. The same popup receives setPositiveButton("Retry", null, retryListener) after creation. Today the button still reads "Delete", but a click runs retryListener and then dismisses the popup. With the new lines the button reads "Retry", so the label and the action agree again. The null color puts the button back to the color from the layout, whatever color was set before.

The simplest way out seems to be that callers run invoke again, since it is public. That asks every caller to obtain a binding that the dialog creates for itself, and it is easy to forget. I prefer that the dialog remembers the binding it was given and that the setters use it. Before creation the remembered binding is null, so a setter still only stores its value, and chained setup works as it does now.

I split the rendering in two along its real dependencies. The top margin of the title depends on whether there is a message, and the top margin of the message depends on whether there is a title. These two views therefore have to be rendered together, whichever of them changed. The buttons form the other group, because the divider between them depends on both button texts. Rendering everything from every setter would also work, but a title change has no reason to touch the buttons.

The margins need care of their own. The present code casts layoutParams and calls setMargins on the object in place. That is enough while the popup is being created, because a layout pass is still to come. On a view that is already laid out, changing the params object does not by itself request a new pass. I use updateLayoutParams, which assigns the params back to the view and so triggers requestLayout. It comes from the same androidx.core.view package as isVisible, so it adds an import but no new dependency.

The positive text color is the one field where rendering again is not simply a repeat. Today a null color means that setTextColor is not called, which is correct only while the button still has the color from the layout. If an earlier call has set red and a later one passes null, skipping the call would leave the button red. I therefore read btnPositive.textColors before the first custom color is applied, and I restore that value when the stored color is null. Keeping the ColorStateList rather than a single Int also preserves any pressed or disabled colors the layout may define.

That capture must not be repeated carelessly. If invoke runs twice with the same binding, the second run would read the custom color and take it for the layout's color. I compare the binding by identity and capture only when it is a different one. A caller that runs invoke again with the same binding therefore still gets a full rendering, and the remembered color stays the one from the layout.

For existing callers, init still returns a dialog, and setTitle and setMessage keep their signatures and return values. DialogFactory gets a dialog from init and then passes it a title or a message when those are not null. Those calls probably all happen before the popup is created, so they only store values, as today. The first rendering uses the same margins, texts and visibility rules as before.

There is one new obligation. A setter called after creation now touches views, so it has to run on the main thread, whereas today such a call from a worker thread only assigns a field. I considered posting the update to the main thread inside the setter. That would delay the change and could let a click arrive between the stored value and the visible one, which is the mismatch I want to remove. The header comment states the rule instead, and its claim that setters work only before creation has to go.

Some cases need no special handling. Passing an empty string to setMessage on a created popup hides tvMsg and returns the title to 34.dp, because the conditions use isNullOrEmpty. A setter called from within a click listener updates the views, and then dismiss still runs, since it follows the listener call. After dismissal the dialog still holds its views, so a late setter on the main thread changes a popup that is no longer on screen. How the popup container resizes when the content grows should be checked on a device.

A test should create the popup, call setMessage afterwards and check the text, the visibility and both top margins, then set an empty message and check that the title is back at 34.dp. A second test should replace the positive button after creation and check that the label and the listener change together. A third should apply a color, run invoke again with the same binding, pass a null color and expect the layout's textColors. One more should confirm that setters called before creation give the same first rendering as now.

@@ -1,19 +1,22 @@
 /*
  * Builds a centered warning popup with a title, a message and up to two side-by-side buttons, set
- * up through chained setters before it is shown. Each setter only stores a value in a private
- * field and returns the dialog, so calls can be chained from the companion's init. When the popup
- * is created, onCreate binds the view inflated from getImplLayoutId and passes the binding to
- * invoke. invoke reads every stored field in one pass to set texts, visibility, margins and click
- * handlers. Setters therefore take effect only if they are called before creation, unless invoke
- * runs again.
+ * up through chained setters. Each setter stores a value in a private field and returns the
+ * dialog, so calls can be chained from the companion's init. When the popup is created, onCreate
+ * binds the view inflated from getImplLayoutId and passes the binding to invoke, which renders
+ * every stored field. From then on a setter also renders the part it belongs to, so a popup that
+ * is already on screen follows the new values. Such later calls touch views and must therefore be
+ * made on the main thread.
  */
 package com.bravobex.base.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 
 import com.bravobex.base.R
@@ -30,6 +33,10 @@
     private var positiveButtonClickListener: OnClickListener? = null
     private var negativeButtonClickListener: OnClickListener? = null
 
+    // Null until invoke has run. Setters render into it once it is there.
+    private var viewBinding: BaseDialogHorizontalWarningBinding? = null
+    private var layoutPositiveTextColors: ColorStateList? = null
+
     companion object {
         fun init(context: Context): HorizontalWarningDialog = HorizontalWarningDialog(context)
     }
@@ -41,46 +48,67 @@
         invoke(DataBindingUtil.bind<BaseDialogHorizontalWarningBinding>(popupImplView)!!)
     }
 
+    /**
+     * Renders all stored values into [binding] and keeps it, so that later setter calls can update
+     * the same views.
+     */
     fun invoke(binding: BaseDialogHorizontalWarningBinding) {
+        if (viewBinding !== binding) {
+            // Read before a custom color is applied, so that a later null color can restore it.
+            layoutPositiveTextColors = binding.btnPositive.textColors
+            viewBinding = binding
+        }
+        renderTexts(binding)
+        renderButtons(binding)
+    }
+
+    /**
+     * Title and message are rendered together, because the top margin of each depends on whether
+     * the other one is present.
+     */
+    private fun renderTexts(binding: BaseDialogHorizontalWarningBinding) {
         binding.apply {
             tvTitle.text = title
-            (tvTitle.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                16.dp,
-                when {
-                    // Without a message the title gets a larger 34dp top margin, otherwise 24dp.
-                    // The margins are set even when the title view ends up hidden.
-                    message.isNullOrEmpty() -> 34.dp
-                    else -> 24.dp
-                },
-                16.dp,
-                0.dp
-            )
+            // Without a message the title gets a larger 34dp top margin, otherwise 24dp.
+            // The margins are set even when the title view ends up hidden.
+            tvTitle.updateTextMargins(if (message.isNullOrEmpty()) 34.dp else 24.dp)
             tvTitle.isVisible = !title.isNullOrEmpty()
 
             tvMsg.text = message
-            (tvMsg.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                16.dp,
-                when {
-                    // The message sits 8dp under a title, or 24dp from the top when there is no
-                    // title. For example, a title plus a message gives 24dp then 8dp, and a
-                    // message alone gives 24dp.
-                    title.isNullOrEmpty() -> 24.dp
-                    else -> 8.dp
-                },
-                16.dp,
-                0.dp
-            )
+            // The message sits 8dp under a title, or 24dp from the top when there is no title.
+            // For example, a title plus a message gives 24dp then 8dp, and a message alone
+            // gives 24dp.
+            tvMsg.updateTextMargins(if (title.isNullOrEmpty()) 24.dp else 8.dp)
             tvMsg.isVisible = !message.isNullOrEmpty()
+        }
+    }
 
+    // Assigns the params back to the view, so a view that is already laid out is measured again.
+    private fun View.updateTextMargins(top: Int) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(16.dp, top, 16.dp, 0.dp)
+        }
+    }
+
+    /**
+     * Both buttons are rendered together, because the divider between them depends on both texts.
+     */
+    private fun renderButtons(binding: BaseDialogHorizontalWarningBinding) {
+        binding.apply {
             btnPositive.apply {
                 // A null or empty text hides the button, but its click handler is still attached.
                 isVisible = !positiveButtonText.isNullOrEmpty()
                 text = positiveButtonText
-                // A null color keeps the text color from the layout; only a non-null value
-                // overrides it.
-                positiveButtonTextColor?.let { setTextColor(it) }
-                // The listener runs first and then the popup is dismissed, so every click closes
-                // the dialog even when no listener was given.
+                // A null color shows the text color from the layout, even when an earlier call
+                // has set another one.
+                val customColor = positiveButtonTextColor
+                if (customColor != null) {
+                    setTextColor(customColor)
+                } else {
+                    layoutPositiveTextColors?.let { setTextColor(it) }
+                }
+                // The listener is looked up at click time. It runs first and then the popup is
+                // dismissed, so every click closes the dialog even when no listener was given.
                 setOnClickListener {
                     positiveButtonClickListener?.onClick(it)
                     dismiss()
@@ -105,11 +133,13 @@
 
     fun setTitle(title: String): HorizontalWarningDialog {
         this.title = title
+        viewBinding?.let { renderTexts(it) }
         return this
     }
 
     fun setMessage(msg: String): HorizontalWarningDialog {
         message = msg
+        viewBinding?.let { renderTexts(it) }
         return this
     }
 
@@ -122,6 +152,7 @@
         this.positiveButtonText = positiveButtonText
         this.positiveButtonClickListener = positiveButtonClickListener
         this.positiveButtonTextColor = positiveButtonTextColor
+        viewBinding?.let { renderButtons(it) }
         return this
     }
 
@@ -136,6 +167,7 @@
     ): HorizontalWarningDialog {
         this.negativeButtonText = negativeButtonText
         this.negativeButtonClickListener = negativeButtonClickListener
+        viewBinding?.let { renderButtons(it) }
         return this
     }
 
